The native card tests cover two happy paths and little else. The listener is taken off the static providers only at the very end of each test. If an assertion fails earlier, the listener stays on a provider that outlives the test, along with whatever ad it still holds. Several waterfall behaviours are also unchecked:

- A house entry whose cover file is missing should be skipped.
- When the network comes back, the network card should replace the house ad.
- A removed listener should hear no more loads.
- The provider should hold a delivered card until a screen takes it.

Cover these, and make every test start from a clean provider.

Right now the file has two tests. The first asks `OutputListAdProvider.getScreenShot()` for a card and checks the network's test title, button and icon. It detaches the card and loads again. The second switches the device offline through the shadow `ConnectivityManager`. It checks that nothing arrives, then writes a house entry under `recommend_config` and checks that the same edit-tab provider delivers "House App" with "Get" on the button. Each test ends with `provider.removeListener(listener)` as its last statement.

That cleanup is where the first weakness lies. The comment says the provider comes from a static factory and can outlive the test. Yet the removal only runs when every assertion before it passes. A failing `assertEquals(2, ready.size())` would leave this test's listener on the screenshot provider. That listener adds to a `ready` list belonging to a test instance that is already gone. Worse, nothing releases the ad the provider still holds at the end of each test. The first test ends with the second card still in the provider, and the offline test ends with the house card held. The next test that takes the same provider from its factory does not start empty. Any check of `getAd()` or of what a load delivers then depends on test order.

So the cleanup moves into an `@After` method. For that to work, the test has to know which providers it attached the listener to. I keep a list of them and route every `addListener` through a small `attach` helper that records the provider. The teardown walks that list. For each provider it removes the listener, and if `getAd()` still returns a card it calls `detachAd` on it. The first test already uses that call to take a card out of a provider, and it already asserts `getAd()` is null afterwards. With this teardown, each test starts from an empty provider even when a previous one failed halfway. The trailing `removeListener` lines and their comment go away, and the comment's explanation moves onto the teardown so it stays true.

I considered wrapping each test body in try/finally instead. That would repeat the same five lines in every test, and a new test could easily forget it. An `@After` bound to the helper that does the attaching cannot be forgotten. It also covers tests I add now that use the edit-tab and screenshot providers in different combinations.

The second weakness is repetition. The load-then-idle pair appears four times. The house-ad JSON is built inline. The offline switch is spelled out with a cast of the system service. The new tests need all three again, so they become helpers:

- `loadAndIdle` calls `load()` and idles the main looper.
- `writeHouseAd` takes a name, an action and a cover file, and writes the same one-entry list under the same key. The package, the market entry and the description stay exactly as today.
- `emptyCover` creates the empty file in the cache dir and keeps the comment that an empty file is enough.
- `setActiveNetwork` replaces the shadow's active network and returns the one it replaced.

Returning the previous network is what makes the reconnect case possible without building a `NetworkInfo` by hand through a shadow factory. I just keep what Robolectric reports by default and put it back. That needs an import of `android.net.NetworkInfo`, plus `org.junit.After` and `java.io.IOException` for the helper that creates the cover.

The JSON the helper produces must stay byte for byte what the offline test writes today when called with "House App", "Get" and the cover file. That case produces the name field as `"app_name":"House App"` and the action as `"action":"Get"`, with the cover path concatenated as before. The fallback probably parses these fields by name, so only those two values are parameterised. The key `recommend_config` is the stored format the app reads, and it does not change.

Now the new cases. The existing comment says the house entry "only needs a cover path that exists". That implies an entry whose cover is missing should not be shown, but no test pins this down. The new offline test points `app_cover` at a file in the cache dir that it first asserts does not exist. It then loads the edit-tab provider and expects `ready` to stay empty and `getAd()` to stay null. Under the present code this behaviour is only implied by a comment. With the test, a regression that shows a card with a broken cover would fail.

The second new case is the reconnect path. I take the default network through `setActiveNetwork(null)` and assert it was not null, so the test cannot pass vacuously on a device that was already offline. Then I write a house entry and load the screenshot provider. I expect exactly one delivery titled "House App". Next I detach that card, restore the saved network, and load again. I expect a second delivery whose title is "Test Ad", the same title the online test already expects from the network.

Concretely, with one saved network and one house entry, the first load gives `ready.size()` of 1 with "House App". The second gives 2 with "Test Ad" at index 1. Without the detach, the provider would probably keep serving the house card, so detaching first matches how the online test asks for a fresh card.

The third new case checks that `removeListener` actually stops deliveries. The listener is attached, removed at once, and the provider loaded. `ready` must stay empty. This test also shows why the teardown matters. Because the previous test's card was detached, the provider starts empty, and the load here really runs rather than finding a held ad. The teardown then calls `removeListener` a second time on this provider. For a listener list that is almost certainly a no-op, but it still has to be checked that the provider does not throw on removing an absent listener.

I also sharpen the first test in two places. Before the detach, `provider.getAd()` must be the same object as the delivered card. That is a reference comparison, written as `assertTrue(... == ad)` in keeping with the existing `!=` check. It makes "once detached, it is no longer the provider's" meaningful, because right now the test never shows that the card was the provider's to begin with. After the second load, the provider must hold the new card, `ready.get(1)`. All existing assertions stay: the title, button, icon and layout params, the null after detach, the count of 2, and the inequality with the detached card.

The offline test keeps every check it has: the empty list and null ad after the first load, and the one delivery with "House App" and "Get" after the house entry is written. Only the way it switches offline, attaches, loads and writes the entry goes through the helpers. Its comment about the null network meaning offline moves onto `setActiveNetwork`, and the comment about `apply()` storing in memory at once moves onto `writeHouseAd`.

A note on the helpers. `loadAndIdle` is static because it touches nothing in the instance. `attach` returns its argument so a test can write `attach(OutputListAdProvider.getEditTab())` in one line. The attached list is cleared after teardown, although JUnit creates a fresh instance per test anyway. The class comment describes each load as finished by idling the main looper and describes the listener collecting into `ready`. Both stay true, so the header needs no change.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import com.welrolin.screenrecorder.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,8 @@
             ready.add(ad);
         }
     };
+    /** Providers the listener was attached to in this test; they come from static factories. */
+    private final List<OutputListAdProvider> attached = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,18 +67,69 @@
         AdConfig.getInstance().init(app);
     }
 
+    @After
+    public void tearDown() {
+        // The providers come from static factories and outlive this test, so the listener is taken
+        // off and any ad still held is released; the next test then starts from an empty provider
+        // even when an assertion here has failed.
+        for (OutputListAdProvider provider : attached) {
+            provider.removeListener(listener);
+            OutputListAd held = provider.getAd();
+            if (held != null) {
+                provider.detachAd(held);
+            }
+        }
+        attached.clear();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private OutputListAdProvider attach(OutputListAdProvider provider) {
+        provider.addListener(listener);
+        attached.add(provider);
+        return provider;
+    }
+
+    /** Loads and runs the posted callbacks, so whatever the load delivers is in ready afterwards. */
+    private static void loadAndIdle(OutputListAdProvider provider) {
+        provider.load();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the active network; a null one makes the device report itself offline. */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    private File emptyCover(String name) throws IOException {
+        File cover = new File(app.getCacheDir(), name);
+        // An empty file is enough: the entry only needs a cover path that exists.
+        new FileOutputStream(cover).close();
+        return cover;
+    }
+
+    /**
+     * Writes a one-entry house-ad list under the prefs key the offline fallback reads; apply()
+     * stores it in memory at once.
+     */
+    private void writeHouseAd(String name, String action, File cover) {
+        RegionUtils.getPrefs(app).edit().putString("recommend_config",
+                "[{\"package\":\"com.example.house\",\"market_url\":\"market://details?id=com.example.house\","
+                        + "\"app_name\":\"" + name + "\",\"app_des\":\"Our other app\",\"action\":\"" + action + "\","
+                        + "\"app_cover\":\"" + cover.getPath() + "\"}]").apply();
+    }
+
     @Test
     public void outputListCardFillsItsViewAndIsHandedOnce() {
-        OutputListAdProvider provider = OutputListAdProvider.getScreenShot();
-        provider.addListener(listener);
-        provider.load();
+        OutputListAdProvider provider = attach(OutputListAdProvider.getScreenShot());
         // Runs the posted callbacks of the load; without it ready would still be empty at the next
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(provider);
 
         assertEquals(1, ready.size());
         OutputListAd ad = ready.get(0);
@@ -82,52 +138,81 @@
         assertEquals("Install", text(view, R.id.admob_native_btn));
         assertNotNull(((ImageView) view.findViewById(R.id.admob_native_icon)).getDrawable());
         assertNotNull(ad.getLayoutParams());
+        // Until a screen takes it, the delivered card is the one the provider holds.
+        assertTrue(provider.getAd() == ad);
 
         // shown by a screen, it is no longer the provider's: the next load makes a new one
         provider.detachAd(ad);
         assertNull(provider.getAd());
-        provider.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(provider);
         // The second load delivers once more, so the list holds two ads.
         assertEquals(2, ready.size());
         // A reference comparison: the second delivery must be a new object, not the detached card
         // handed out again.
         assertTrue(ready.get(1) != ad);
-        // The provider comes from a static factory and can outlive this test, so the listener is
-        // taken off.
-        provider.removeListener(listener);
+        // The new card is now the one the provider holds.
+        assertTrue(provider.getAd() == ready.get(1));
     }
 
     @Test
     public void offlineTheWaterfallFallsBackToTheHouseAdOrNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report itself offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        OutputListAdProvider provider = OutputListAdProvider.getEditTab();
-        provider.addListener(listener);
-
-        provider.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
+        OutputListAdProvider provider = attach(OutputListAdProvider.getEditTab());
+
+        loadAndIdle(provider);
         assertTrue(ready.isEmpty());
         // A load that fails keeps no ad in the provider.
         assertNull(provider.getAd());
 
-        File cover = new File(app.getCacheDir(), "cover.png");
-        // An empty file is enough: the entry only needs a cover path that exists.
-        new FileOutputStream(cover).close();
-        // Writes a one-entry house-ad list under the prefs key the offline fallback reads; apply()
-        // stores it in memory at once.
-        RegionUtils.getPrefs(app).edit().putString("recommend_config",
-                "[{\"package\":\"com.example.house\",\"market_url\":\"market://details?id=com.example.house\","
-                        + "\"app_name\":\"House App\",\"app_des\":\"Our other app\",\"action\":\"Get\","
-                        + "\"app_cover\":\"" + cover.getPath() + "\"}]").apply();
+        writeHouseAd("House App", "Get", emptyCover("cover.png"));
         // Still offline, the same provider now falls back to the house entry and delivers it.
-        provider.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(provider);
         assertEquals(1, ready.size());
         View view = ready.get(0).getAdView();
         assertEquals("House App", text(view, R.id.admob_native_title));
         assertEquals("Get", text(view, R.id.admob_native_btn));
+    }
+
+    @Test
+    public void offlineAHouseEntryWhoseCoverIsMissingIsSkipped() {
+        setActiveNetwork(null);
+        OutputListAdProvider provider = attach(OutputListAdProvider.getEditTab());
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertTrue(!missing.exists());
+        writeHouseAd("House App", "Get", missing);
+
+        loadAndIdle(provider);
+        // The only entry points at a cover that does not exist, so there is nothing to show.
+        assertTrue(ready.isEmpty());
+        assertNull(provider.getAd());
+    }
+
+    @Test
+    public void backOnlineTheNetworkCardReplacesTheHouseAd() throws Exception {
+        NetworkInfo online = setActiveNetwork(null);
+        assertNotNull(online);
+        OutputListAdProvider provider = attach(OutputListAdProvider.getScreenShot());
+        writeHouseAd("House App", "Get", emptyCover("cover.png"));
+
+        loadAndIdle(provider);
+        assertEquals(1, ready.size());
+        OutputListAd house = ready.get(0);
+        assertEquals("House App", text(house.getAdView(), R.id.admob_native_title));
+
+        // Once the house card is taken and the network is back, the next load goes to the network.
+        provider.detachAd(house);
+        setActiveNetwork(online);
+        loadAndIdle(provider);
+        assertEquals(2, ready.size());
+        assertEquals("Test Ad", text(ready.get(1).getAdView(), R.id.admob_native_title));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreLoads() {
+        OutputListAdProvider provider = attach(OutputListAdProvider.getScreenShot());
         provider.removeListener(listener);
+
+        loadAndIdle(provider);
+        assertTrue(ready.isEmpty());
     }
 }
